The throttling applied to entity-extraction events is too rigid and unsafe. Every event type is held to the same fixed 30-second window, so a caller cannot log a noisy type less often or a rare but important type more often. It cannot switch throttling off for a type or start afresh either, for example after a model reload. The check-then-record step also runs on a plain map with no locking, so concurrent callers can both pass the check and log duplicates. Callers need per-event-type windows, a way to restore the default and to reset the history, and a throttling decision that is safe across threads.

Today the throttled logging path is the `d` method. It reads `SystemClock.elapsedRealtime()` and looks up the last log time for the event type in the map `i`. It logs only if there is no entry or if more than `TimeUnit.SECONDS.toMillis(30L)` has passed. When it logs, it stores the new time and hands `event.a()` to `c`, which sends the work to an executor. The window is a literal inside the condition. There is no way to vary it by `lm`, to turn it off, or to forget earlier timestamps.

There are two separate weaknesses. The first is flexibility. Different event types behave very differently. A per-call error can fire many times a second, while a lifecycle event may fire once per session. One shared 30-second window is either too loose for the first or needlessly lossy for the second. The second weakness is correctness. `i` is a plain `HashMap`, and the decision is a read, a compare and a write with nothing holding them together. If two threads report the same type at once, both can see a stale or missing entry and both log. A plain `HashMap` mutated from several threads can also be corrupted. The only part of this path that runs on an executor is the send in `c`. The decision in `d` runs on whatever thread the caller uses, which for an extraction client is probably several.

My plan is to pull the decision into one private method, `shouldLogThrottled(lm, long)`. It takes a lock, reads the last time, compares it against the window for that type and records the new time, all under that lock. `d` becomes a single call to it followed by the existing `c(event.a(), eventType, f())`. That keeps the order unchanged: `event.a()` and `f()` are still evaluated only when the event is actually going to be logged.

For the windows, I add a second map, `throttleWindows`, keyed by `lm` and holding milliseconds. I also add a static constant, `DEFAULT_THROTTLE_MILLIS`, equal to the old 30 seconds. A private `throttleWindowMillis` returns the override if there is one, and otherwise the default. Public `setThrottleWindow(lm, long, TimeUnit)` and `clearThrottleWindow(lm)` set and remove overrides. A public `resetThrottling()` clears the timestamp history, so the next event of every type is logged again. I take a `TimeUnit`, as the file already does, rather than raw milliseconds, so callers can write seconds or minutes naturally.

I lock on `i` itself rather than adding a lock object. The map is private and final and is only touched by this class, so it is a safe monitor. Reusing it keeps the new state to the one extra map. I considered switching `i` to a concurrent map and using an atomic compute. But the decision now also reads `throttleWindows`, and a concurrent map does not make the pair of maps consistent. A single monitor covering both is simpler and clearly correct. Contention is negligible because the critical section is a couple of map operations.

The edge cases are negative and zero windows. A negative duration makes no sense, so `setThrottleWindow` rejects it with an `IllegalArgumentException` that names the value. A zero window means "no throttling": the guard is `window > 0L && last != null && now - last <= window`, so a zero window always logs. I still record the timestamp in that case, so that if a positive window is set later, it counts from the most recent real log and not from some older one. `TimeUnit.toMillis` saturates on overflow, so a huge window simply means "effectively once". The method also dereferences `unit` directly, so passing a null unit fails at once rather than later.

The default behaviour stays exactly as before. The old code logged when there was no entry or when `elapsed - last > 30000`. The new code suppresses only when there is an entry and `now - last <= window` with a window of 30000. Both are the negation of the same condition, with the strict "greater than" boundary preserved. Callers that never touch the new methods see identical results.

Take the same `lm` reported first at an elapsed time of 1000 ms and then at 20000 ms. Under the present lines the first is logged, because there is no entry. The second is dropped, because 19000 is not greater than 30000. Under the new lines with no override, the result is the same: logged, then suppressed. If a caller first sets a 5-second window for that type, the second report is logged, because 19000 exceeds 5000, and the stored time becomes 20000. With a zero window both are logged. If `resetThrottling()` is called between the two reports, the second is logged as well, because the history is empty.

Nothing else in the file needs to change. `b` and `c` stay unthrottled as they are today. `a` still builds the `mm` details and sends the event. The executor hand-off is unchanged. The unused-looking fields stay untouched. The new public methods are additions, so every existing caller of `d`, `b` and `c` compiles and behaves as before.

Tests should pin down a few things. With no override, two reports of one type 30000 ms apart are suppressed and 30001 ms apart are logged; this checks the boundary. An override shorter than the gap lets the second through. `clearThrottleWindow` brings back the 30-second behaviour. A zero window logs every report. `resetThrottling` lets the next report through at once. A negative duration throws. Overrides are per type, so setting one `lm` does not change another. A concurrency test can fire many threads at the same type at the same instant and assert that exactly one reaches the sender. Since `shouldLogThrottled` takes the time as a parameter, the boundary cases can be driven with fixed values rather than a real clock.

One thing still has to be checked: whether any code shares the `i` map in some way I am not aware of. As a private field it should not be shared, so locking on it should not clash with other synchronisation.

@@ -28,9 +28,11 @@
   private final String g;
   private static d6_2<String> k;
   private final Map<lm, Long> i = new HashMap<>();
+  private final Map<lm, Long> throttleWindows = new HashMap<>();
   private final Map<lm, m6_2<Object, Long>> j = new HashMap<>();
 
   private static final f6_2<String, String> l = f6_2.d("optional-module-barcode", "com.google.android.gms.vision.barcode");
+  private static final long DEFAULT_THROTTLE_MILLIS = TimeUnit.SECONDS.toMillis(30L);
 
   public cn(Context context, o_2 dataSource, bn sender, String moduleName) {
     this.a = context.getPackageName();
@@ -42,6 +44,31 @@
     this.f = oe.g_2.b().c(dataSource::h);
     f6_2<String, String> optionalModules = cn.l;
     this.h = optionalModules.containsKey(moduleName) ? DynamiteModule.c(context, optionalModules.get(moduleName)) : -1;
+  }
+
+  // Overrides the throttling window for one event type; a zero window disables throttling.
+  public final void setThrottleWindow(lm eventType, long duration, TimeUnit unit) {
+    if (duration < 0L) {
+      throw new IllegalArgumentException("Throttle window must not be negative: " + duration);
+    }
+    long windowMillis = unit.toMillis(duration);
+    synchronized (i) {
+      throttleWindows.put(eventType, windowMillis);
+    }
+  }
+
+  // Restores the default throttling window for one event type.
+  public final void clearThrottleWindow(lm eventType) {
+    synchronized (i) {
+      throttleWindows.remove(eventType);
+    }
+  }
+
+  // Forgets when each event type was last logged, so the next event of every type is sent.
+  public final void resetThrottling() {
+    synchronized (i) {
+      i.clear();
+    }
   }
 
   private static synchronized d6_2<String> e() {
@@ -75,15 +102,30 @@
   }
 
   public final void d(com.google.mlkit.nl.entityextraction.internal.e_2 event, lm eventType) {
-    long elapsedRealtime = SystemClock.elapsedRealtime();
-    if (i.get(eventType) == null || elapsedRealtime - i.get(eventType) > TimeUnit.SECONDS.toMillis(30L)) {
-      i.put(eventType, elapsedRealtime);
+    if (shouldLogThrottled(eventType, SystemClock.elapsedRealtime())) {
       this.c(event.a(), eventType, f());
     }
   }
 
   public final void b(fn event, lm eventType) {
     this.c(event, eventType, f());
+  }
+
+  private long throttleWindowMillis(lm eventType) {
+    Long window = throttleWindows.get(eventType);
+    return window != null ? window : DEFAULT_THROTTLE_MILLIS;
+  }
+
+  private boolean shouldLogThrottled(lm eventType, long now) {
+    synchronized (i) {
+      Long last = i.get(eventType);
+      long window = throttleWindowMillis(eventType);
+      if (window > 0L && last != null && now - last <= window) {
+        return false;
+      }
+      i.put(eventType, now);
+      return true;
+    }
   }
 
   final void a(fn event, lm eventType, String version) {
